Cancelling the credentials prompt for a realm is final today: every later request for that realm is refused without a dialog until the program is restarted, so one mistaken click on Cancel locks the user out. The refusal also mixes up two different questions, because cancelling a server's prompt silences a proxy that happens to use the same realm name, and the reverse. A cancellation should silence its realm for two minutes, so one page load does not nag, and after that the user should be asked again. Server and proxy cancellations should count separately.

The cancelled realms live in a static set called failedRealms. When the user dismisses the dialog, the else branch adds the realm to that set, and every later request that reaches the check finds it there and returns null. The comment on the field says it plainly: nothing removes entries, so a refused realm stays refused for the life of the class. In practice that means until the program is restarted.

That memory does have a purpose, and I want to keep it. A single document can probably trigger many requests against the same realm, one for each image or stylesheet, and asking again after each of them would make Cancel useless. What is wrong is the duration. The user who presses Cancel is declining the work in progress, not giving up the realm for the rest of the session, and the present code offers no way back from a slip.

There is a second flaw in the same set: its key is the realm name alone. The caller also says whether the challenge comes from a proxy; HttpLoader passes proxyChallenge in that position and ActivateLicenseDialog passes pUseProxy. A realm name is only a label chosen by whoever issues the challenge, so a proxy and a server can both announce the same one. Today, cancelling one of them silently refuses the other, although the user was never asked about it.

The smallest idea would be to drop the set and always prompt, but that brings back the nagging it was meant to stop. Another would be a public method that clears the set, leaving callers to decide when a new attempt starts. Both known callers would then have to learn about it, and any caller that forgot would keep today's behaviour. Letting the refusal run out by itself solves it in one place and leaves the signature of requestCredentials untouched, so both callers compile and call exactly as before.

So I record when each cancellation happened instead of only that it happened. A small nested class, CancelledRealms, maps a realm to the time of its last cancellation, and contains answers true only while fewer than CANCEL_PERIOD milliseconds have passed. Two minutes is a judgement, not a measurement: it should comfortably outlast the burst of requests from one page, while a user who cancelled by mistake does not have to wait long. There are two instances, one for servers and one for proxies, and requestCredentials picks between them once, into a final local that the dialog's anonymous class can also use. Reading and recording therefore always go to the same table.

Take a server realm named "Intranet" that the user cancels. A request for it 30 seconds later returns null under the present lines, and still does under the new ones, since 30000 is below 120000. A request 150 seconds after the cancellation also returns null today, because the set still holds the name. With the new lines the elapsed time is 150000, the entry is dropped, contains returns false, and the request goes on to the prompt.

Now let a proxy challenge arrive with the realm "Intranet" ten seconds after that same server cancellation. Today the lookup finds the name and returns null. With the new lines the request consults cancelledProxyRealms, which has no entry for it, so the proxy question is asked in its own right. If the user cancels that one too, it starts its own two minutes and leaves the server's entry alone.

The moment from which the period counts matters. I take the time inside the else branch, after the dialog has been answered, rather than when the request arrives. A dialog may stay open for several minutes, and other requests for the realm may be waiting their turn meanwhile. If the clock started at the request, those waiting requests could find the refusal already expired and open a second dialog straight after the first was cancelled.

I do not extend the period when a refused request comes in. Doing so would suit a long burst, but anything that polls a realm regularly would then renew the refusal for ever, which is the very fault I am fixing. The cost is that a page still loading after two minutes may ask once more. At exactly 120000 milliseconds the refusal has ended, because the comparison is strict. The system clock can also be set back; a negative elapsed time is treated as expired, so a clock change can cause an extra prompt but never an endless silence.

The stored credentials keep their priority. The check on cancelled realms still comes after the return of cachedCredentials, so credentials that turn up during the two minutes are used at once. A null realm keeps working as a key too, since HashMap accepts one just as HashSet does. Expired entries are removed when they are next looked up, which is enough housekeeping for a table with one entry for each realm cancelled.

Entries may be written on the event thread while lookups happen on whichever thread makes a request. The code that waits for the dialog can be interrupted, so I do not want to rely on the waiting thread always holding things in order. Both methods of CancelledRealms are therefore synchronized on the table itself. They do nothing but a map access and a subtraction, so no lock is held while a dialog is open on their account. The imports change from HashSet and Set to HashMap and Map, and the comments that promise a permanent refusal have to be rewritten with it.

Tests should not have to wait two minutes or put a dialog on screen. For that reason the current time is an argument to add and contains, and the nested class is package-private. A test should pin down that a realm added at time 1000 is contained at 1000 and at 120999, is not contained at 121000, and is not contained at 500. It should also check that a realm added again counts from the later time, and that a name added to one table is absent from another. The choice between the two tables inside requestCredentials is best confirmed by hand, with one server and one proxy sharing a realm name.

@@ -2,14 +2,15 @@
  * A single shared prompt for HTTP credentials: requestCredentials first checks the client's stored
  * server or proxy credentials and only shows an AuthDialog when those cannot be used. The dialog
  * always runs on the Swing event thread, and its result is passed back through a static field. A
- * realm whose prompt was cancelled is remembered and never prompted again, so later requests for
- * it get null.
+ * realm whose prompt was cancelled is remembered for a short period, during which further requests
+ * for it get null; after that the user is prompted again. Server and proxy realms are remembered
+ * separately.
  */
 package com.lorvoria.editlive.java2.http;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -37,10 +38,19 @@
     private static NTCredentials credentials;
     private static UsernamePasswordCredentials cachedCredentials;
     /**
-     * Realms whose dialog was cancelled; nothing here removes entries, so they stay refused for
-     * the life of the class.
+     * How long a cancelled dialog keeps its realm from being prompted again, in milliseconds. It
+     * should cover the requests of one page load, yet let the user recover from a mistaken cancel.
      */
-    private static Set failedRealms = new HashSet();
+    private static final long CANCEL_PERIOD = 2 * 60 * 1000L;
+    /**
+     * Server realms whose dialog was cancelled lately.
+     */
+    private static final CancelledRealms cancelledServerRealms = new CancelledRealms();
+    /**
+     * Proxy realms whose dialog was cancelled lately, kept apart from the server ones because a
+     * proxy and a server may use the same realm name.
+     */
+    private static final CancelledRealms cancelledProxyRealms = new CancelledRealms();
 
     private AuthHandler() {
         super();
@@ -62,9 +72,12 @@
         if (prevAuth != cachedCredentials) {
             return cachedCredentials;
         }
-        // Checked only after the stored credentials, so a realm that was cancelled once can still
-        // use credentials stored later.
-        if (failedRealms.contains(realm)) {
+        // handlerSet marks a proxy request; the dialog below records a cancel in the same table
+        // that is checked here.
+        final CancelledRealms cancelledRealms = handlerSet ? cancelledProxyRealms : cancelledServerRealms;
+        // Checked only after the stored credentials, so a realm that was cancelled lately can still
+        // use credentials stored in the meantime.
+        if (cancelledRealms.contains(realm, System.currentTimeMillis())) {
             return null;
         }
         // Cleared so an interrupted wait or a dialog exception returns null rather than an earlier
@@ -97,7 +110,9 @@
                                 realm,
                                 dlg.getDomain());
                     } else {
-                        failedRealms.add(realm);
+                        // Timed from the answer, not the request, so requests that queued up
+                        // behind a long open dialog are still refused.
+                        cancelledRealms.add(realm, System.currentTimeMillis());
                         credentials = null;
                     }
                 }
@@ -118,4 +133,42 @@
         return credentials;
     }
 
+    /**
+     * Remembers when the dialog of each realm was last cancelled. The methods are synchronized
+     * because entries are added on the event thread and looked up on the requesting thread. The
+     * current time is passed in so that expiry does not depend on real waiting.
+     */
+    static class CancelledRealms {
+        /**
+         * Maps the realm name to the time of its cancellation, as a Long in milliseconds.
+         */
+        private final Map cancelTimes = new HashMap();
+
+        /**
+         * Records a cancellation, replacing the time of any earlier one for the realm.
+         */
+        synchronized void add(String realm, long now) {
+            cancelTimes.put(realm, new Long(now));
+        }
+
+        /**
+         * Returns true while the last cancellation of the realm is still in force. An entry that
+         * has run out is dropped.
+         */
+        synchronized boolean contains(String realm, long now) {
+            Long cancelledAt = (Long) cancelTimes.get(realm);
+            if (cancelledAt == null) {
+                return false;
+            }
+            long elapsed = now - cancelledAt.longValue();
+            // A negative value means the clock was set back; the entry then counts as run out
+            // rather than refusing the realm for an unknown time.
+            if (elapsed >= 0 && elapsed < CANCEL_PERIOD) {
+                return true;
+            }
+            cancelTimes.remove(realm);
+            return false;
+        }
+    }
+
 }
